Only two screens, the authentication result and the evaluation list, can be obtained from ActivityJumper as an Intent that has not been started. Every other screen can only be opened on the spot, so code that needs to hand an Intent on, as ActionUtils does, must repeat the target class and extra keys by hand.

Callers should be able to get an unstarted Intent for every screen that needs no runtime permission, named in the manner of the two existing ones and carrying exactly the extras the direct launch sends. Existing launches must behave as they do now.

ActivityJumper has two ways to reach a screen. The into methods build an Intent and start it immediately, while the create methods build one and hand it back. The second way exists only for the authentication result and the evaluation list. For order detail, the invitation card, a student callback and the rest, building and starting are fused in one body, and a caller has no means of taking just the first half.

That matters because the unstarted form is already in real use. ActionUtils assigns the results of createIntentAuthentication and createIntentEvaluateList to result.intent, so something else decides when to launch. If an action should lead to an order, the only choices today are to start the screen at once or to write new Intent(context, OrderDetailActivity.class) again with a hand-copied order_id. The header comment warns that keys are plain strings and must match the receiving screen in key and type, so each copy is a chance for a silent mismatch.

The duplication is already present inside the class. intoAuthenticationResult and createIntentAuthentication each write is_query_state and is_from_manager, and both evaluation list methods construct the same Intent separately. If I merely add more create methods beside the into methods, I repeat that weakness a dozen times. So I want each Intent built in exactly one place, the create method, with the into method reduced to starting whatever it returns.

I considered a single generic method taking a Class and a bag of extras. It would be shorter, but it would push the keys and their types back out to the callers, which is precisely what this class exists to prevent. Typed methods, one per screen, keep the long order id a long and the int comment id an int. They also fit the createIntent naming that callers already know.

The screens that gain one are organisation creation, the authentication form, reply to an evaluation, account manager, scan login, the two reply settings, callback student, course student, order manager, order detail and invitation card. Together with the two that exist, that covers every screen opened without a permission question.

The image browser and the scanner stay out on purpose. The header says those paths first check a runtime permission and launch only on a granted result. A bare Intent for either would let a caller walk past that check and land on a screen that probably cannot work. I would rather say so in the header, which has to change anyway because it speaks of two create methods, than offer something that looks safe and is not.

The naming has one trap. createIntentAuthentication already exists and targets AuthenticationResultActivity, not the AuthenticationActivity that intoAuthenticationOrg opens. ActionUtils depends on that name and meaning, so I leave it alone and call the new one createIntentAuthenticationOrg, after its into counterpart, with a comment that tells the two apart.

The authentication form also carries logic beyond a putExtra. With a null AuthenticationInfo, the present method substitutes a new object and fills its data with a new Result before storing it under obj. That substitution belongs to what the screen receives, not to how it is started, so it moves into the create method. Passing null to intoAuthenticationOrg then still sends a non-null obj with non-null data, and a caller asking only for the Intent gets the same guarantee. A non-null argument goes through untouched in both forms.

Replying to an evaluation is the reverse case: requestCode is about starting, not about the Intent's content. intoReplyEvaluate keeps the parameter and its branch, and the create method takes only the evaluation id. With an id of 7 and a request code of 0, today's code puts comment_id 7 on the Intent and calls startActivity; with a request code of 5 it casts the context to Activity and calls startActivityForResult. After the change both calls do the same, because only the two lines that prepare the Intent are replaced by a call.

Scan login is similar. The enter animation is set by overridePendingTransition right after startActivity and cannot travel with an Intent. It stays in intoScanLogin, in the same order relative to the start, and the comment on the create method notes that whoever launches the Intent gets the default animation unless they set their own.

To check a case with values, take intoOrderDetail(context, 42L). Now it creates an Intent for OrderDetailActivity, stores order_id as the long 42 and starts it. Afterwards it starts the Intent returned by createIntentOrderDetail(context, 42L), which has the same class, the same key and the same long. The difference a caller sees is that calling the create method alone yields that Intent with nothing opened, which today is impossible for this screen. Likewise an id of "7" on the invitation card still arrives under id, with the address under url.

One point for callers concerns the context. The returned Intents have no flags set, just like the two existing ones. Someone launching from a context that is not an Activity has to add FLAG_ACTIVITY_NEW_TASK themselves. I do not add it in the create methods, since it would alter task behaviour for the direct launches that share them, and those must stay as they are.

Signatures of all the into methods remain unchanged, so the screens that call them need no attention. No new import is required either, because every target class and model is already imported for the into methods. The explanatory comments about the whole CourseModel under course_model and about the long order id move along with the code they describe.

Tests should pin the equivalence rather than the wording. For each screen, the create method should return an Intent with the expected component and extras and start nothing, and the matching into method should start an Intent equal in component and extras. Beyond that, I would check the null AuthenticationInfo case for non-null data, read order_id with a long getter, and confirm that a non-zero request code still reaches startActivityForResult. The existing invitation card test, which goes through intoInvitationCard, should pass without modification.

@@ -2,9 +2,10 @@
  * Collects static helpers that open the app's screens by building explicit Intents, attaching the
  * extras the target screen reads, and starting them from the given context. The image browser and
  * scanner paths first check a runtime permission; when it is missing they request it and launch
- * only on a granted result. The two create methods at the end return the same kind of Intent
- * without starting it. Extra keys are plain strings, so the receiving screen must read the exact
- * key and type written here.
+ * only on a granted result. The create methods at the end build an Intent and return it without
+ * starting it, and the matching into methods start what they return. The image browser and scanner
+ * have no create method, because a bare Intent would skip their permission check. Extra keys are
+ * plain strings, so the receiving screen must read the exact key and type written here.
  */
 package com.dralania.org.utils;
 
@@ -49,43 +50,27 @@
 
     //进入注册机构Activity
     public static void intoCreateOrg(Context context) {
-        Intent intent = new Intent(context, CreateOrgActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntentCreateOrg(context));
     }
 
     //进入资质认证Activity
     public static void intoAuthenticationOrg(Context context, final AuthenticationInfo authenticationInfo) {
-        // A null argument is replaced by a fresh AuthenticationInfo whose data is also filled in,
-        // so the target screen always receives a non-null object with non-null data under the obj
-        // key.
-        AuthenticationInfo obj = authenticationInfo;
-        if (authenticationInfo == null) {
-            obj = new AuthenticationInfo();
-            obj.data = new AuthenticationInfo.Result();
-        }
-        Intent intent = new Intent(context, AuthenticationActivity.class);
-        intent.putExtra("obj", obj);
-        context.startActivity(intent);
+        context.startActivity(createIntentAuthenticationOrg(context, authenticationInfo));
     }
 
     //进入资质认证状态页面
     public static void intoAuthenticationResult(Context context, boolean isQueryState, boolean isFromManager) {
-        Intent intent = new Intent(context, AuthenticationResultActivity.class);
-        intent.putExtra("is_query_state", isQueryState);
-        intent.putExtra("is_from_manager", isFromManager);
-        context.startActivity(intent);
+        context.startActivity(createIntentAuthentication(context, isQueryState, isFromManager));
     }
 
     //进入点评列表页面
     public static void intoEvaluateManager(Context context) {
-        Intent intent = new Intent(context, EvaluateListActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntentEvaluateList(context));
     }
 
     //进入回复点评页面
     public static void intoReplyEvaluate(Context context, int evaluateId, int requestCode) {
-        Intent intent = new Intent(context, ReplyEvaluateActivity.class);
-        intent.putExtra("comment_id", evaluateId);
+        Intent intent = createIntentReplyEvaluate(context, evaluateId);
         // A requestCode of 0 means no result is wanted and a plain start is used. Any other value
         // casts the context to Activity, so callers must then pass an Activity or a
         // ClassCastException is thrown.
@@ -98,8 +83,7 @@
 
     //进入账号管理页面
     public static void intoAccountManager(Context context) {
-        Intent intent = new Intent(context, AccountManagerActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntentAccountManager(context));
     }
 
     //进入图片预览页面
@@ -151,8 +135,7 @@
 
     //进入扫码登录页面
     public static void intoScanLogin(Context context) {
-        Intent intent = new Intent(context, ScanLoginActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntentScanLogin(context));
         // The enter animation can only be overridden on an Activity, and it must follow
         // startActivity directly to apply to this transition. Other contexts start the screen with
         // the default animation.
@@ -163,53 +146,37 @@
 
     //进入自动回复设置页面
     public static void intoAutoReplySetting(Context context) {
-        Intent intent = new Intent(context, AutoReplySettingActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntentAutoReplySetting(context));
     }
 
     //进入快捷回复设置页面
     public static void intoQuickReplySetting(Context context) {
-        Intent intent = new Intent(context, QuickReplySettingActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntentQuickReplySetting(context));
     }
 
     //跳转回访学生页面
     public static void intoCallbackStudent(Context context, String key) {
-        Intent intent = new Intent(context, CallbackStudentActivity.class);
-        intent.putExtra("key", key);
-        context.startActivity(intent);
+        context.startActivity(createIntentCallbackStudent(context, key));
     }
 
     //跳转课程学生管理页面
     public static void intoCourseStudent(Context context, CourseModel course) {
-        Intent intent = new Intent(context, CourseStudentActivity.class);
-        // The course is attached whole under course_model, so CourseModel must be Serializable or
-        // Parcelable for putExtra to accept it.
-        intent.putExtra("course_model", course);
-        context.startActivity(intent);
+        context.startActivity(createIntentCourseStudent(context, course));
     }
 
     //进入订单管理页面
     public static void intoOrderManager(Context context) {
-        Intent intent = new Intent(context, OrderManagerActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntentOrderManager(context));
     }
 
     //进入订单详情页
     public static void intoOrderDetail(Context context, long orderId) {
-        Intent intent = new Intent(context, OrderDetailActivity.class);
-        // orderId is stored as a long, so the receiving screen must read it with a long getter or
-        // it gets the default value.
-        intent.putExtra("order_id", orderId);
-        context.startActivity(intent);
+        context.startActivity(createIntentOrderDetail(context, orderId));
     }
 
     //进入邀请卡页面
     public static void intoInvitationCard(Context context, String id, String url) {
-        Intent intent = new Intent(context, ShareInvitationCardActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        context.startActivity(createIntentInvitationCard(context, id, url));
     }
 
     /**
@@ -230,4 +197,93 @@
         Intent intent = new Intent(context, EvaluateListActivity.class);
         return intent;
     }
+
+    // Unstarted Intent for the screen intoCreateOrg opens, with no extras.
+    public static Intent createIntentCreateOrg(Context context) {
+        return new Intent(context, CreateOrgActivity.class);
+    }
+
+    /**
+     * Returns an unstarted Intent for the form intoAuthenticationOrg opens. The result screen is a
+     * different one; createIntentAuthentication returns the Intent for that.
+     */
+    public static Intent createIntentAuthenticationOrg(Context context, AuthenticationInfo authenticationInfo) {
+        // A null argument is replaced by a fresh AuthenticationInfo whose data is also filled in,
+        // so the target screen always receives a non-null object with non-null data under the obj
+        // key.
+        AuthenticationInfo obj = authenticationInfo;
+        if (authenticationInfo == null) {
+            obj = new AuthenticationInfo();
+            obj.data = new AuthenticationInfo.Result();
+        }
+        Intent intent = new Intent(context, AuthenticationActivity.class);
+        intent.putExtra("obj", obj);
+        return intent;
+    }
+
+    // Unstarted Intent for the screen intoReplyEvaluate opens; a request code is up to the starter.
+    public static Intent createIntentReplyEvaluate(Context context, int evaluateId) {
+        Intent intent = new Intent(context, ReplyEvaluateActivity.class);
+        intent.putExtra("comment_id", evaluateId);
+        return intent;
+    }
+
+    // Unstarted Intent for the screen intoAccountManager opens, with no extras.
+    public static Intent createIntentAccountManager(Context context) {
+        return new Intent(context, AccountManagerActivity.class);
+    }
+
+    // Unstarted Intent for the screen intoScanLogin opens. The enter animation is not part of the
+    // Intent, so the starter gets the default one unless it overrides the transition itself.
+    public static Intent createIntentScanLogin(Context context) {
+        return new Intent(context, ScanLoginActivity.class);
+    }
+
+    // Unstarted Intent for the screen intoAutoReplySetting opens, with no extras.
+    public static Intent createIntentAutoReplySetting(Context context) {
+        return new Intent(context, AutoReplySettingActivity.class);
+    }
+
+    // Unstarted Intent for the screen intoQuickReplySetting opens, with no extras.
+    public static Intent createIntentQuickReplySetting(Context context) {
+        return new Intent(context, QuickReplySettingActivity.class);
+    }
+
+    // Unstarted Intent for the screen intoCallbackStudent opens.
+    public static Intent createIntentCallbackStudent(Context context, String key) {
+        Intent intent = new Intent(context, CallbackStudentActivity.class);
+        intent.putExtra("key", key);
+        return intent;
+    }
+
+    // Unstarted Intent for the screen intoCourseStudent opens.
+    public static Intent createIntentCourseStudent(Context context, CourseModel course) {
+        Intent intent = new Intent(context, CourseStudentActivity.class);
+        // The course is attached whole under course_model, so CourseModel must be Serializable or
+        // Parcelable for putExtra to accept it.
+        intent.putExtra("course_model", course);
+        return intent;
+    }
+
+    // Unstarted Intent for the screen intoOrderManager opens, with no extras.
+    public static Intent createIntentOrderManager(Context context) {
+        return new Intent(context, OrderManagerActivity.class);
+    }
+
+    // Unstarted Intent for the screen intoOrderDetail opens.
+    public static Intent createIntentOrderDetail(Context context, long orderId) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        // orderId is stored as a long, so the receiving screen must read it with a long getter or
+        // it gets the default value.
+        intent.putExtra("order_id", orderId);
+        return intent;
+    }
+
+    // Unstarted Intent for the screen intoInvitationCard opens.
+    public static Intent createIntentInvitationCard(Context context, String id, String url) {
+        Intent intent = new Intent(context, ShareInvitationCardActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("url", url);
+        return intent;
+    }
 }
